All match services, for football, basketball and tennis, go through one shared client, so all three sports always talk to the same base URL. There is no way to point just one sport somewhere else, for example to try a new tennis backend while football stays put. Please let whoever builds the module choose a separate base URL for a sport's match-list and single-match services. Sports left unset, and the betting bulletin, must keep the address they use today, and building the module without arguments must still work. A base URL without a trailing slash should be refused immediately, naming the sport.

Six bindings are involved: the match-list and single-match services for football, basketball and tennis. Each one takes the Retrofit qualified as matchesRetrofit and calls create on it directly. The base URL is a property of that Retrofit, so all six services share one address. Nothing in the present methods distinguishes a sport; only the service interface passed to create differs.

The natural first thought is to change the address where matchesRetrofit is configured. That does not meet the need, because the client is one object for all three sports, and BettingBulletinApi is built on it as well. Changing it there moves everything together. This module is the place that knows both the client and which sport a given service belongs to, so the choice has to be made here, between receiving the Retrofit and calling create.

Another route is one more @Named qualifier per sport. The existing style suggests it, since qualifiers already separate the clients. But it needs three new Retrofit bindings outside this module, each probably repeating the converters and call setup of the shared one, and every build would carry them even when nobody wants a different address. An optional setting on the module costs nothing when it is absent and touches no other binding.

So I give ThirdPartyModule a constructor parameter of a small type, MatchBaseUrls, with nullable football, basketball and tennis values that all default to null. I prefer this to three bare strings on the module. Three adjacent strings of the same type are easy to swap when passed by position, and the type gives the rules about these addresses a home. Null means the sport follows the shared client.

Compatibility of construction matters most. In Kotlin, a primary constructor whose parameters all have defaults also yields a parameterless constructor on the JVM, so ThirdPartyModule() keeps compiling from both Kotlin and Java, and Dagger can still create the module by itself. The generated factories elsewhere in the program take the module instance together with their Retrofit argument, which means state held on the module reaches the provider methods without altering any signature.

The change of address itself lives in a private extension, withBaseUrl. Given null it returns the receiver, so an unset sport calls create on exactly the same object as now. Given a value it uses newBuilder, sets baseUrl and builds. Retrofit's newBuilder starts from the existing instance, so the call factory, converters and call adapters carry over. That is the point of deriving from matchesRetrofit instead of starting with an empty builder: the match responses still need the same parsing.

Each derived Retrofit is its own small object, so a sport with an address set builds two of them, one for the list service and one for the single-match service. The football, basketball and tennis bindings are all singletons, so this happens once per service in a component. The underlying call factory is shared, which keeps connections pooled as before. I see no reason to hold the derived instance in a field to save one builder call.

Take the module built with no arguments. Today provideTennisMatchesApi calls create on the injected Retrofit. With the new lines matchBaseUrls.tennis is null, withBaseUrl returns that same Retrofit, and create runs on it just as before. Now suppose only tennis is given an address. TennisMatchesApi and TennisMatchApi are created from a Retrofit carrying that address, while the football and basketball services still get the injected one. At present that second configuration cannot be expressed at all.

Retrofit insists that the path of a base URL ends in a slash, and it checks this only when baseUrl is called, which here means when Dagger first builds a match service. That may be some way into a session, and the failure would not mention which sport is misconfigured. I therefore check in the init block of MatchBaseUrls. With football set to "v2/matches", construction throws IllegalArgumentException with the text "Base URL for football match services must end with /: v2/matches".

The check is deliberately narrow. It is slightly stricter than Retrofit, which tolerates a bare host with no path, but one plain rule is easier to document than two. An empty string fails it too, which is right, since leaving a sport out is spelled null. A value such as "v2/matches/" passes it and is then rejected by Retrofit itself, because it is not an absolute address. I do not want to duplicate URL parsing just to move that second failure earlier.

BettingBulletinApi deserves an explicit decision because it also uses matchesRetrofit. It is not one of the per-sport match services, and sending it along with any one sport would be a guess. Its binding stays as it is, and I extend its comment to say that it keeps the client's own base URL even when every sport has a separate one. Otherwise a reader could easily assume that it follows.

Two comments would become wrong if left alone. The header says the qualifier alone decides the client and with it the base URL, so it needs the per-sport exception. The note above provideFootballMatchesApi says these services all come from matchesRetrofit. That stays true of the client but no longer of the address, so it should state that converters and calls are shared while the base URL may be replaced.

One thing still has to be checked against the service interfaces. Retrofit resolves a relative path against the base URL, but a path beginning with a slash discards the base URL's own path, and a full address passed to a call ignores the base URL entirely. If the match interfaces use either form, a replacement differing only in its path would not have the intended effect. A replacement with a different host works for both kinds of relative path.

A test can call the provider methods directly with a plain Retrofit, since they are ordinary internal functions. It should pin down that with only tennis set, both tennis services send their requests to the new address while football and basketball use the original one, and that an empty MatchBaseUrls leaves all six on the original. It should also pin that the bulletin never moves, and that a missing trailing slash throws at construction for each sport, with that sport named.

@@ -3,9 +3,11 @@
  * providers and a large set of Retrofit service interfaces to the Dagger graph. Application feeds
  * AssetsTextFileProvider, which both the Akamai key chain and the Prinerel key provider read from,
  * so that text-file reader is shared by each key provider. Every API binding just calls create on
- * one of several Retrofit instances told apart by @Named qualifiers, so the qualifier alone
- * decides which client, and with it which base URL and converters, a service uses. Dagger resolves
- * all parameters from the graph, so calling order follows dependencies, not declaration order.
+ * one of several Retrofit instances told apart by @Named qualifiers, so the qualifier decides
+ * which client, and with it which base URL and converters, a service uses. The one exception is
+ * the match services of each sport, whose base URL can be replaced through MatchBaseUrls when the
+ * module is built. Dagger resolves all parameters from the graph, so calling order follows
+ * dependencies, not declaration order.
  */
 package com.evtedor.livescores.di
 
@@ -80,8 +82,53 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Base URLs for the match-list and single-match services, one per sport. A sport left at null
+ * uses the base URL of matchesRetrofit, so an instance without arguments changes nothing.
+ *
+ * Each value must be an absolute URL ending with a slash. The slash is checked here, so that a
+ * wrong value fails when the module is built and not when the first match service is injected.
+ */
+class MatchBaseUrls(
+    val football: String? = null,
+    val basketball: String? = null,
+    val tennis: String? = null
+) {
+
+    init {
+        requireTrailingSlash("football", football)
+        requireTrailingSlash("basketball", basketball)
+        requireTrailingSlash("tennis", tennis)
+    }
+
+    private fun requireTrailingSlash(sport: String, baseUrl: String?) {
+        require(baseUrl == null || baseUrl.endsWith("/")) {
+            "Base URL for $sport match services must end with /: $baseUrl"
+        }
+    }
+}
+
+/**
+ * The constructor argument is optional: without it the module can still be created by Dagger
+ * itself, and every match service uses the base URL of matchesRetrofit.
+ */
 @Module
-class ThirdPartyModule {
+class ThirdPartyModule(
+    private val matchBaseUrls: MatchBaseUrls = MatchBaseUrls()
+) {
+
+    /**
+     * Returns this instance when no base URL is given, otherwise a Retrofit that differs only in
+     * its base URL and keeps the call factory, converters and call adapters of this one.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit {
+        if (baseUrl == null) {
+            return this
+        }
+        return newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
 
     /**
      * Singleton so that AssetsAkamaiKeyProvider and AssetsPrinerelKeyProvider both receive the
@@ -153,17 +200,19 @@
     /**
      * Match-list and single-match services for football, basketball and tennis all come from
      * matchesRetrofit, while most other sport data in this module comes from sportfeedsRetrofit.
+     * They share its client and converters, but matchBaseUrls may give a sport its own base URL,
+     * which then applies to both the match-list and the single-match service of that sport.
      */
     @Provides
     @Singleton
     internal fun provideFootballMatchesApi(@Named("matchesRetrofit") retrofit: Retrofit): FootballMatchesApi {
-        return retrofit.create(FootballMatchesApi::class.java)
+        return retrofit.withBaseUrl(matchBaseUrls.football).create(FootballMatchesApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideFootballMatchApi(@Named("matchesRetrofit") retrofit: Retrofit): FootballMatchApi {
-        return retrofit.create(FootballMatchApi::class.java)
+        return retrofit.withBaseUrl(matchBaseUrls.football).create(FootballMatchApi::class.java)
     }
 
     @Provides
@@ -261,19 +310,19 @@
     @Provides
     @Singleton
     internal fun provideBasketMatchesApi(@Named("matchesRetrofit") retrofit: Retrofit): BasketMatchesApi {
-        return retrofit.create(BasketMatchesApi::class.java)
+        return retrofit.withBaseUrl(matchBaseUrls.basketball).create(BasketMatchesApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideBasketMatchApi(@Named("matchesRetrofit") retrofit: Retrofit): BasketMatchApi {
-        return retrofit.create(BasketMatchApi::class.java)
+        return retrofit.withBaseUrl(matchBaseUrls.basketball).create(BasketMatchApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideTennisMatchApi(@Named("matchesRetrofit") retrofit: Retrofit): TennisMatchApi {
-        return retrofit.create(TennisMatchApi::class.java)
+        return retrofit.withBaseUrl(matchBaseUrls.tennis).create(TennisMatchApi::class.java)
     }
 
     @Provides
@@ -327,7 +376,7 @@
     @Provides
     @Singleton
     internal fun provideTennisMatchesApi(@Named("matchesRetrofit") retrofit: Retrofit): TennisMatchesApi {
-        return retrofit.create(TennisMatchesApi::class.java)
+        return retrofit.withBaseUrl(matchBaseUrls.tennis).create(TennisMatchesApi::class.java)
     }
 
     @Provides
@@ -382,7 +431,8 @@
 
     /**
      * BettingBulletinApi is built on matchesRetrofit, alongside the match services rather than the
-     * sportfeeds ones.
+     * sportfeeds ones. It has no entry in MatchBaseUrls, so it keeps the base URL of that client
+     * even when every sport is given one of its own.
      */
     @Provides
     @Singleton
